The turntable module's isShow() can disagree with what is on screen. A freshly built module reports false while its container has whatever visibility the layout gives it. If the turntable asks to be shown again while it is being hidden, the container ends up gone but isShow() stays true. Calling initUI() again leaves the old container behind, where hiddenView() can no longer reach it.

The call screens use isShow() to decide whether to close the turntable, so it must be reliable. A new module should start hidden, hiding should always end hidden, and a repeated initUI() should leave one container, keeping its listener and shown state.

The module keeps two records of one fact. One is the visibility of mainView, which is what the user sees, and the other is the isShow field, which is what isShow() returns. Three methods write both by hand, and initUI writes neither. The audio, match and exclusive call screens all test isShow() before they call hiddenView(), so a wrong answer means either that an open turntable is not closed or that a closed one is closed again. I want the two records to agree whenever one of these methods has finished.

The first gap is at construction. initUI adds mainView to rootView() without setting a visibility, so the layout file decides whether it appears, while isShow starts as false. If the layout leaves the container at the default, View.VISIBLE, the module puts a turntable on screen and reports that there is none. I have not checked what the layout says, and I would rather not depend on it. Setting View.GONE just before addView makes the starting state explicit and true to the flag.

That should not disturb the existing screens. They build the module, call showTurnView() and then set their listener, so the container becomes visible as before. Filling the turntable while its container is gone is not a new situation either: any showTurnView() after a hiddenView() already does that. If the layout already starts hidden, the explicit call changes nothing.

The second gap is the order inside hiddenView(). It sets isShow to false first, then calls turntableView.hiddenView(), then setShowView(false), and finally sets the container to View.GONE. The module is also registered on that view through setOnTurnTableListener(this), and reShowTurnView() is an overriding method, so it is probably the callback the view uses. Should the view call it synchronously while being hidden, reShowTurnView() sets the container visible and isShow to true, after which the rest of hiddenView() hides the container and never touches the flag again.

Take a shown turntable and one such callback. Under the present lines the values finish as container View.GONE and isShow true. The next time a call screen asks, it gets true and runs hiddenView() on something already invisible, so that action is spent on nothing. With the new lines the last step of hiding writes all three values together, so the same sequence finishes as View.GONE and false. Whether the widget really makes that call during hiding still has to be checked, but the module should not depend on the widget refraining from it.

The third gap is initUI() itself. It is public, and each run replaces the mainView and turntableView fields and adds another container, without removing the one it replaces. Suppose the turntable is shown and initUI() runs again. Today rootView() holds two containers, the old one still visible, and isShow is true on behalf of a view the fields no longer refer to. A following hiddenView() hides only the new container and sets the flag to false, while the old turntable stays on screen with nothing left to close it. With the change there is one container, visible, with isShow true, and hiddenView() closes it.

I considered returning early when mainView already exists. That is shorter, but it changes what a repeated call is good for: if something has cleared the root's children, a second initUI() does put a usable container back today, and an early return would silently leave the module detached. Replacing the views keeps that use. removeView does nothing when the view is not a child of the group, so the cleared-root case needs no check of its own.

When the old view is on screen I send it through hiddenView() before removing it, so it gets the same signals as in an ordinary close. That resets isShow, which is why the earlier value is remembered at the top of the method. Afterwards a listener that was already set is handed to the new view, because setIMatchTurntableModule() may have run long ago and would not run again for it. If the turntable was shown, showTurnView() fills the new view from TurnStorage and shows it. If it was hidden, it stays hidden. One point is left open: a replaced view that calls back later would still reach this module, which probably needs a look in the widget.

I also considered dropping the field and letting isShow() read the visibility of mainView. That would remove the duplicate record, but it would change the answer during hiding: today a caller reached from turntableView.hiddenView() already sees false, whereas the container is still visible at that moment. Keeping the early assignment in hiddenView() preserves that answer, and writing the flag again at the end repairs the case where a callback has overturned it.

For the writes themselves I want a single private method that takes the wanted state and sets the turntable's show flag, the container visibility and isShow in that order, the order both show methods follow now. reShowTurnView() and showTurnView() then differ only in what they prepare beforehand, namely nothing versus listener and turn info, and neither gives a caller a different result. The file's opening comment and the comment on the field, which claims nothing else changes it, need to describe the new rules.

A test should pin down the container and the flag together. After construction, the container is gone and isShow() is false, even with a layout that starts visible. After showTurnView() and a hiddenView() during which the turntable calls reShowTurnView(), the result is gone and false. After showTurnView() and a second initUI(), the root has exactly one turntable container, it is visible, isShow() is true, and one hiddenView() clears the screen. The same repeat on a hidden module should leave one gone container, with the listener passed on to the new view.

@@ -3,8 +3,9 @@
  * showTurnView pushes the current listener and the turn info from TurnStorage into the turntable
  * view before making it visible, while reShowTurnView only makes it visible again with whatever
  * the view already holds. hiddenView reverses this, and isShow mirrors the visible state for
- * callers. Because initUI runs in the constructor, the views exist before any other method is
- * called.
+ * callers; both are always written together in applyShowState. Because initUI runs in the
+ * constructor, the views exist before any other method is called. They start hidden, and running
+ * initUI again replaces them instead of adding a second turntable.
  */
 package com.melrivel.match.module.turntable;
 
@@ -27,7 +28,8 @@
 
     private MatchTurntableView turntableView; // 转盘
     /**
-     * Set true by both show paths and false by hiddenView; nothing else changes it.
+     * Follows the visibility of mainView and is written by applyShowState. hiddenView also clears
+     * it up front, so that callbacks made while hiding already see false.
      */
     private boolean isShow = false; // 是否显示
 
@@ -39,7 +41,19 @@
         initUI();
     }
 
+    /**
+     * Builds the views and adds them to the root view. A repeated call replaces the earlier views
+     * and keeps the listener and the shown state.
+     */
     public void initUI() {
+        boolean wasShow = isShow;
+        if (mainView != null) {
+            // Once the fields point to new views, hiddenView can no longer reach the old ones.
+            if (wasShow) {
+                hiddenView();
+            }
+            rootView().removeView(mainView);
+        }
 
         // Inflated without attaching, using rootView() only for layout params; only mainView is
         // added below, and all visibility changes act on it.
@@ -51,7 +65,17 @@
         turntableView.setOnTurnTableListener(this);
         turntableView.setModeType(mode());
 
+        // Start hidden whatever the layout says, because isShow is false at this point.
+        mainView.setVisibility(View.GONE);
         rootView().addView(mainView);
+
+        if (iTurnRoom != null) {
+            // Only on a repeated call: the listener was set on the replaced view.
+            turntableView.setIMatchTrurntableModule(iTurnRoom);
+        }
+        if (wasShow) {
+            showTurnView();
+        }
 
     }
 
@@ -67,9 +91,7 @@
     @Override
     public void reShowTurnView() {
         if (turntableView != null) {
-            turntableView.setShowView(true);
-            mainView.setVisibility(View.VISIBLE);
-            isShow = true;
+            applyShowState(true);
         }
     }
 
@@ -81,9 +103,7 @@
         // newer data from TurnStorage.
         turntableView.setIMatchTrurntableModule(iTurnRoom);
         turntableView.setTurnInfo(TurnStorage.getInstance().getTurnInfo());
-        turntableView.setShowView(true);
-        mainView.setVisibility(View.VISIBLE);
-        isShow = true;
+        applyShowState(true);
     }
 
     public void sendGiftSuccess() {
@@ -95,10 +115,20 @@
     //隐藏转盘
     public void hiddenView() {
         isShow = false;
-        // The turntable view is told to hide before its container is set to GONE.
+        // The turntable view is told to hide before its container is set to GONE. It may call
+        // reShowTurnView meanwhile, so the hidden state is applied in full afterwards.
         turntableView.hiddenView();
-        turntableView.setShowView(false);
-        mainView.setVisibility(View.GONE);
+        applyShowState(false);
+    }
+
+    /**
+     * The one place that switches the turntable view, its container and isShow, so that they
+     * cannot drift apart.
+     */
+    private void applyShowState(boolean show) {
+        turntableView.setShowView(show);
+        mainView.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
     }
 
     public boolean isShow(){
